The service row shows when a service is due, but it looks the same whether that date is next month or long past. In a list of a unit's services, an overdue one is easy to miss. Screens that use the row should be able to have overdue due dates stand out in a colour, and to choose that colour. Screens that do not ask for this must look exactly as they do now. A reused row must also not keep a highlight from the service it showed before.

Today the private bind fills the due line in one of three ways. It uses the formatted due date when the payload has one. Otherwise it uses the current value, interval and unit when there is an interval. Otherwise it empties the text. The due view is a plain TextView built in the constructor, and nothing ever touches its colour. A date in the past is formatted and shown exactly like a date in the future, so the row cannot tell the reader that a service is overdue.

Only the date branch can say whether a service is overdue. It already parses the due date and takes its millis to format them, so the instant is right there. The interval branch has a current value and an interval, but their types are not shown in these lines. They are probably numbers, but comparing them would mean guessing at the payload's model. So I limit the highlight to due dates and write that limit into the setter's comment, so nobody expects interval rows to turn red.

I keep the millis from the parse in a local, use it both for the text and for a comparison against System.currentTimeMillis(), and set an overdue flag. The value is probably a long, as it already goes straight into DateFormatter.formatMillis. The text passed to service_due_date stays exactly what it is now. Only the parse moves onto its own line.

The feature is off unless a screen asks for it. One caller binds unit services with an empty listener, and another fetches the row by id for events. Neither would expect colours to change on its own. A boolean setter turns the highlight on, and a second setter picks the colour, which defaults to Color.RED. I considered a single colour setter where some sentinel value means off. I rejected it because every int is a valid colour, so a sentinel would quietly steal one.

Reuse is the edge case that matters most. These rows live in recycled view holders. If a row once showed an overdue service and is later bound to one due next year, or to an interval service, it must not stay red. So the constructor captures due.getTextColors() right after creating the view, and bind always sets one or the other colour. That is the overdue colour when the flag is on and the service is overdue, and otherwise the captured default ColorStateList. Putting back the whole ColorStateList, not a single int, keeps any state-dependent default colours the theme gives the TextView. This matches how the method already empties the text and clears the long-press listener for the same reason. The setters take effect from the next bind, not at once, and the comment says so.

The new imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on. Nothing existing is renamed. bindUnitService and bindEvent keep their signatures and behaviour, and the listener wiring stays as it is. The comment about a due date winning over an interval stays true.

Take a payload with due date 2020-01-01 on a screen that has turned highlighting on. Today the row shows the formatted date in the default colour. With the change, it shows the same text in red, because the parsed millis are below the current time. The same payload on a screen that never calls the setter shows the same text in the default colour, as before. A payload with only an interval shows the interval text in the default colour in both cases. A due date parsed to midnight of the current day counts as overdue from that midnight on. That probably depends on how DateFormatter.parse treats time zones, and I note it rather than work around it.

A test should bind an overdue date-based service with highlighting on and check the due view's current text colour. It should then rebind the same view to a future date and to an interval service and check that the default colours return. With highlighting off, an overdue service should keep the default colours. A custom colour given through the colour setter should be the one applied.

@@ -7,6 +7,8 @@
 package com.calbenex.trackunitgo.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     private final TextView name;
     private final TextView due;
+    private final ColorStateList defaultDueColors;
+    private int overdueColor = Color.RED;
+    private boolean highlightOverdue;
 
     public ServiceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,20 @@
         LayoutParams below = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         below.addRule(BELOW, name.getId());
         addView(due, below);
+        defaultDueColors = due.getTextColors();
+    }
+
+    /**
+     * Turns the overdue colour of the due line on or off; off by default. It applies from the next
+     * bind and only to services due on a date, as an interval carries no date to compare with.
+     */
+    public void setHighlightOverdue(boolean highlight) {
+        highlightOverdue = highlight;
+    }
+
+    /** Sets the colour an overdue due date is shown in while highlighting is on; red by default. */
+    public void setOverdueColor(int color) {
+        overdueColor = color;
     }
 
     public void bindUnitService(GetUnitServicesResponse.UnitService service, ServiceInfoListener listener) {
@@ -55,12 +74,22 @@
         name.setText(service.getServiceName());
         // A due date wins over an interval when a payload has both. With neither, the text is
         // emptied so a reused row keeps no earlier value.
+        boolean overdue = false;
         if (service.getDueDate() != null) {
-            due.setText(getContext().getString(R.string.service_due_date, DateFormatter.formatMillis(DateFormatter.parse(service.getDueDate()).getMillis())));
+            long dueMillis = DateFormatter.parse(service.getDueDate()).getMillis();
+            due.setText(getContext().getString(R.string.service_due_date, DateFormatter.formatMillis(dueMillis)));
+            overdue = dueMillis < System.currentTimeMillis();
         } else if (service.getInterval() != null) {
             due.setText(getContext().getString(R.string.service_due_interval, service.getCurrentValue(), service.getInterval(), service.getUnit()));
         } else {
             due.setText("");
+        }
+        // The default colours are put back whenever the row is not highlighted, so a reused row
+        // keeps no earlier overdue colour.
+        if (highlightOverdue && overdue) {
+            due.setTextColor(overdueColor);
+        } else {
+            due.setTextColor(defaultDueColors);
         }
         // A null listener also removes any long-press handler left from an earlier bind.
         setOnLongClickListener(listener == null ? null : v -> {
